A decoded filter reply tells callers its operations, its enabled state and its place in the sequence only as raw integers. Anyone who wants to know whether a filter runs for a given operation, which of its two action lists applies once the query outcome is known, or in what sequence several filters run has to work that out alone. Please let the reply object answer those three questions itself, consistently for every caller. The existing accessors, the wire layout and the serialized form must stay exactly as they are.

The class is a carrier today. It holds order, opSet and enable as plain integers with no range checks, and the accessors hand them over untouched: getEnable returns the stored int and getElseList returns the stored list. Nothing combines them, although together they decide whether the filter runs, when it runs and what it does.

The cost falls on whoever uses the reply. ProxyJRpc already turns the enabled state into a boolean by testing getEnable() != 0, while it passes getOpSet() and getOrder() on as they come. A caller that also wants to know whether the filter fires on an operation has to write the bit test and join it to the enabled test. Leave out either half and the answer is wrong without any error.

I read the three integers as follows. The comment on opSet speaks of operations, in the plural, inside a single int, so it is probably one bit per operation. The nonzero reading of enable matches what ProxyJRpc does. Order is commented as the execution order, and I take lower values to run first, which is the natural meaning but still has to be checked against the server's behaviour. I write all three readings into the field comment so that they can be found and challenged in one place.

The core is isActiveFor, which takes a mask of operations and returns true when the filter is active and shares at least one bit with the mask. Any shared bit suffices, because a caller normally asks about a single operation and a caller with several wants to know whether any of them triggers the filter. Requiring every bit would make no difference for one operation and would be surprising for two.

Take a filter with enable 1 and opSet 6. At present the caller gets the numbers 1 and 6 and must know what to do with them. With the new method, isActiveFor(4) computes 6 & 4, which is 4, and returns true, while isActiveFor(1) computes 6 & 1, which is 0, and returns false. Set enable to 0 and both calls return false, whatever opSet holds.

Two details of that test matter. The comparison is with zero and not "greater than zero", because a mask of only the top bit of an int is negative and would otherwise never match. A mask of 0 names no operation, so it shares no bit with anything and gives false even for an active filter. I think that is the honest answer, and the method comment says so.

The second question is which list applies. The class carries an action list and an else list, and the choice between them depends on whether the filter's query matched. getActionsFor takes the operations and that outcome as a boolean. Evaluating the query here is out of the question: it needs the record being processed, which this reply does not have, so the caller supplies the result.

When the filter does not run for the operations, getActionsFor returns null. I considered returning an empty list, but then a filter that stays out of the operation would look the same as one that runs with nothing to do. There is one overlap. The list setters store whatever they are given, so a caller who stored null gets null back from a running filter as well. isActiveFor settles that case, and the comment points to it. When a list is returned it is the stored object, in line with the header's statement that accessors share references.

The third question involves several filters, so it becomes a static method, selectActiveFor. It keeps the filters that are active for the operations and sorts them by order into a new list. The collection passed in is not modified, but the elements are the same objects, so a caller can still relate a result to whatever it knows about that filter.

As an example, take three replies that all have opSet 4, with order 100, 50 and 10, where the one with order 10 has enable 0. Currently a caller holds three objects and writes both the loop and the sort. selectActiveFor with operations 4 returns two of them, the one with order 50 first and the one with order 100 second, and leaves out the inactive one even though its order is the lowest.

I keep the sorting rule in a private comparator instead of making the class Comparable. A natural ordering based only on order would call two different filters equal when they merely share a number, and sorted sets would then drop one of them. Inside a list sort the tie is harmless: Collections.sort is stable, so equal orders keep the sequence in which they were supplied. The comparator compares the two values and does not subtract them, since order is unchecked: Integer.MIN_VALUE minus 1 wraps round to 2147483647 and would put the smallest order last.

Compatibility is the constraint I care about most. The new methods only read the fields, and I add no instance field, so the encoding and decoding have nothing new to carry. serialVersionUID is declared explicitly and keeps its value, so additional methods and a static comparator do not make earlier serialized instances unreadable. The existing getters and setters keep their signatures and results, so the calls in ProxyJRpc behave as before.

I leave out named constants for the individual operations. The bit values belong to the server's protocol, nothing around these fields states them, and a wrong constant would be worse than none. Callers pass the same values they already compare with opSet. I also write the comparator as an anonymous class, because I have not confirmed which Java level the build targets and this form needs no recent one.

Tests should pin the combinations and not only the happy path: active with a shared bit, active without one, inactive with one, a zero mask and a mask of Integer.MIN_VALUE. For the lists, a matched query must return the very object held as the action list, an unmatched one the else list, and a filter that does not run must give null. For the selection, I would check the sequence, a tie keeping its input order, an extreme pair such as Integer.MIN_VALUE and 1, and that the input collection is unchanged.

@@ -5,7 +5,10 @@
  * length. The field-by-field constructor keeps its arguments but swaps a default in for any null
  * object argument, and the stream constructor decodes everything. xdrEncode and xdrDecode follow
  * one fixed field sequence that forms the wire layout, and all accessors share references with
- * callers rather than copying.
+ * callers rather than copying. Beyond carrying the fields, the class answers when the filter runs:
+ * whether it is active for given operations, which of its two action lists then applies, and in
+ * what sequence several filters take their turn. These answers only read the fields and leave the
+ * wire layout alone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,7 +40,8 @@
 public int order;                       /* Execution order */
 /**
  * order, opSet and enable around this field are plain ints with no range checks, each encoded as
- * four bytes.
+ * four bytes. Lower order values run first, opSet holds one bit per operation, and enable counts
+ * as active for every value but zero; isActiveFor and selectActiveFor read them that way.
  */
 public ArWorkflowConnectStruct8 workflowConnect;  /* workflow connect struct */
 public int opSet; /* operations that activate this filter */
@@ -65,6 +74,22 @@
  * Java deserialization rejects earlier serialized instances if this value changes.
  */
 private static final long serialVersionUID = -2830739356940110042L;
+
+/**
+ * Sorts filters by ascending order value. Filters sharing a value compare as equal although they
+ * are different filters, so this suits sorting a list but not keying a sorted set or map.
+ */
+private static final Comparator<ArGetFilter14Out> BY_ORDER = new Comparator<ArGetFilter14Out>() {
+    @Override
+    public int compare(ArGetFilter14Out a, ArGetFilter14Out b)
+    {
+        // Compared, not subtracted: order is unchecked, and a difference of extremes overflows.
+        if (a.order == b.order) {
+            return 0;
+        }
+        return a.order < b.order ? -1 : 1;
+    }
+};
 	
     public void setControl(ArControlStruct12 x) { this.control = x; }
 
@@ -87,6 +112,38 @@
 
     public int getEnable() { return this.enable; }
 
+    /**
+     * Tells whether this filter runs for at least one of the given operations. The argument is a
+     * mask using the same bits as opSet; a mask of zero names no operation and gives false. An
+     * inactive filter gives false for every mask.
+     */
+    public boolean isActiveFor(int operations)
+    {
+        // Tested against zero rather than for a positive value, so that the top bit counts too.
+        return this.enable != 0 && (this.opSet & operations) != 0;
+    }
+
+    /**
+     * Picks the filters that run for at least one of the given operations and returns them in
+     * execution order, lowest order value first. Filters sharing an order value keep the sequence
+     * in which the collection supplies them.
+     *
+     * The returned list is new and the given collection is left unchanged, but the elements are
+     * the same objects, not copies.
+     */
+    public static List<ArGetFilter14Out> selectActiveFor(Collection<ArGetFilter14Out> filters, int operations)
+    {
+        List<ArGetFilter14Out> active = new ArrayList<ArGetFilter14Out>();
+        for (ArGetFilter14Out filter : filters) {
+            if (filter.isActiveFor(operations)) {
+                active.add(filter);
+            }
+        }
+        // This sort is stable, which is what keeps filters with equal order in supplied sequence.
+        Collections.sort(active, BY_ORDER);
+        return active;
+    }
+
     public void setQuery(ArQualifierStruct8 x) { this.query = x; }
 
     public ArQualifierStruct8 getQuery() { return this.query; }
@@ -102,6 +159,23 @@
     public void setElseList(ArFilterActionList14 x) { this.elseList = x; }
 
     public ArFilterActionList14 getElseList() { return this.elseList; }
+
+    /**
+     * Returns the list this filter carries out for the given operations: the action list if its
+     * query matched, the else list if it did not. The query is not evaluated here, so the caller
+     * passes in the outcome.
+     *
+     * The result is null when the filter does not run for these operations, which differs from an
+     * empty list on a filter that runs but has nothing to do. A list that was set to null is also
+     * returned as null; isActiveFor tells the two cases apart.
+     */
+    public ArFilterActionList14 getActionsFor(int operations, boolean queryMatched)
+    {
+        if (!isActiveFor(operations)) {
+            return null;
+        }
+        return queryMatched ? this.actionList : this.elseList;
+    }
 
     /**
      * The array is kept, not copied, so later edits by the caller alter what gets encoded.
